While an account row is being dragged, the list can be disturbed in ways nobody asked for. An account that is not reorderable still gets pushed out of its place when another row is dragged past it. A list that arrives mid-drag replaces the rows under the finger, and the order saved afterwards is not the user's. A row picked up and put back still sends a save. Fixed accounts should hold their places, the user's arrangement should survive until the row is let go, and only a changed order should be saved.

The drag callback treats reorderability as a property of the dragged row only. A row whose account is not reorderable gets no movement flags, so it can't be picked up, but nothing stops another row from landing on it or passing it. onMove removes the dragged model at from and inserts it at to, so everything in between shifts by one place, fixed accounts included.

Take [A, F, B, C], where F is the fixed account, and drag A from 0 onto B at 2. Today removeAt(0) leaves [F, B, C] and add(2, A) gives [F, B, A, C]. F has gone from position 1 to position 0 although it is supposed to stay put, and that order is then handed to saveOrder. What I want is [B, F, A, C]: A and B have changed places around F, and F is still at 1.

Refusing fixed rows as drop targets is necessary but not enough. ItemTouchHelper offers canDropOver for that, and with it F can never be the target itself. But a quick drag can choose B as the target without stopping at F, and the plain remove and insert would still shift F. So the move itself has to know which rows are fixed.

I put that in the adapter, which owns the list and its notifications. move walks from from towards to and swaps the travelling row with each reorderable row it meets, skipping the fixed ones. With no fixed row in the way this gives what the present code gives: [A, B, C] with A moved from 0 to 2 becomes [B, A, C] and then [B, C, A], the same result as removing A and inserting it at 2.

The notifications need some care, because RecyclerView has a move event but no swap event. Swapping 0 and 2 in [A, F, B] is reported as a move from 0 to 2, which the view understands as [F, B, A], and then as a move from 1 to 0, which gives [B, F, A]. For neighbours the first move is already the whole swap, so the second is sent only when the two positions are more than one apart. Calling notifyDataSetChanged instead would be simpler, but it would invalidate the very row the helper is holding.

That is also the trouble with the second gap. setPreferences always replaces the adapter's list and calls notifyDataSetChanged, whatever the finger is doing. If the preference data changes during a drag, perhaps because an earlier save has just finished, the half-made arrangement is thrown away. clearView then saves whatever the adapter holds, so the screen can send back the order that just arrived as though the user had chosen it.

For example, the user drags A in [A, B, C] down to get [B, C, A], and before letting go a fresh [A, B, C] arrives. Under the present lines the adapter goes back to [A, B, C], and that is what gets saved. Under the new lines the arriving list is held, the adapter keeps [B, C, A], and [B, C, A] is saved.

A drag therefore needs a beginning and an end that setPreferences can see. I take a snapshot of the order when the helper selects a row, in onSelectedChanged, and treat a non-null snapshot as a drag in progress. The end is clearView rather than the moment of release, because the helper first animates the row back into its slot, and a list arriving in those moments would do the same damage.

The same snapshot answers the third gap. clearView runs each time the helper is done with a row, moved or not, and today it saves every time. Comparing the current order with the snapshot tells me whether there is anything to send. Both lists contain the same model instances, so a nickname changed on a model in the meantime doesn't make the order look different. Dragging a row away and back to where it started counts as unchanged too, which a flag set in onMove would get wrong.

What happens to a held list depends on that comparison. If the order is unchanged, the held list is simply shown. If it has changed, the held list carries an order from before the drop, and showing it would make the row jump back and would base the next drag on the wrong arrangement, so I drop it and save the user's order. The cost is that other news in that list waits for the next one. Saving an order probably brings a fresh list through the view model, but that still has to be checked in the presenter.

Showing the held list can't happen directly inside clearView. The helper may call clearView when a row is detached during a layout or scroll pass, and RecyclerView throws if the data set is changed then. Posting it to the view avoids this. When the posted work runs it reads the field again, so a newer list that was shown in between is not overwritten, and if another drag has begun setPreferences just holds the list once more.

Overlapping drags are the awkward case. A second row can be picked up while the first is still settling, and clearView for the first then arrives in the middle of the second drag. I remember the row most recently picked up and ignore clearView for any other, and I keep the earliest snapshot. The result is one save with the final order, covering both moves. Picking the same row up again before it settles works the same way, since the first snapshot is still there to compare with.

clear has to follow as well. It switches off shouldFocusNickname on the adapter's models, and until now a list just passed to setPreferences was always among those. A held list would escape it, and a nickname could take the focus again once that list is shown, so clear goes over the held models too. The file's opening comment and the one on clearView both say the order is saved whenever a row is let go, so they need correcting.

Tests should pin down the outcomes: a fixed account keeps its index when a row is dragged past it in either direction; a fixed account is refused as a target; a list without fixed accounts reorders as before. A list delivered mid-drag must not alter the rows until the row settles, must appear afterwards if nothing moved, and must not replace a changed order. A pick-up without a move must leave saveOrder uncalled, and a real move must call it once. The existing Robolectric test builds this activity through its normal setup, which sets no drag in motion, so the first list it receives is still shown at once.

@@ -3,8 +3,10 @@
  * then expected to call bindViewModel, which takes the presenter and observes the loading,
  * editable and preference values. Rows call back through PreferenceListView and DragStartListener,
  * and each change goes on to the presenter. A drag starts only from a row's handle, and the whole
- * order is saved when the row is let go. The editing flag only mirrors the view model, so the Edit
- * button asks the presenter to flip it rather than changing it here.
+ * order is saved when the row is let go in a new place. Accounts that are not reorderable hold
+ * their places, and a list that arrives during a drag waits for its end. The editing flag only
+ * mirrors the view model, so the Edit button asks the presenter to flip it rather than changing it
+ * here.
  */
 package com.banking.settings.accountpreferences.controllers
 
@@ -46,6 +48,13 @@
      * value.
      */
     private var editing = false
+    /**
+     * The order as it was when a row was picked up, or null while no drag is in progress. A drag
+     * lasts until the row has settled in its place, not just until the finger is lifted.
+     */
+    private var orderBeforeDrag: List<AccountPreference>? = null
+    /** The newest list that arrived during a drag and has not been shown. */
+    private var heldPreferences: List<AccountPreference>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,9 +90,15 @@
 
     /**
      * toMutableList copies the models, so dragging reorders only the adapter's list, and the whole
-     * list is redrawn.
+     * list is redrawn. During a drag that would pull the row from under the finger, so the list is
+     * held until the drag is over.
      */
     override fun setPreferences(preferenceModels: List<AccountPreference>) {
+        if (orderBeforeDrag != null) {
+            heldPreferences = preferenceModels
+            return
+        }
+        heldPreferences = null
         adapter.preferences = preferenceModels.toMutableList()
         adapter.notifyDataSetChanged()
     }
@@ -97,7 +112,8 @@
     override fun showPreference(preferenceModel: AccountPreference) = presenter.saveNickname(preferenceModel)
 
     /** The rows' editing has ended: no nickname asks for the focus again. */
-    override fun clear() = adapter.preferences.forEach { it.shouldFocusNickname = false }
+    override fun clear() =
+        (adapter.preferences + heldPreferences.orEmpty()).forEach { it.shouldFocusNickname = false }
 
     override fun onDragStart(viewHolder: RecyclerView.ViewHolder) = touchHelper.startDrag(viewHolder)
 
@@ -115,10 +131,39 @@
             holder.bind(preferences[position])
 
         override fun getItemCount() = preferences.size
-    }
-
-    /** Drags a reorderable row up or down; the order is saved when it is let go. */
+
+        /**
+         * Takes a row to another place by swapping it with each reorderable row on the way. The
+         * others hold their places: with F fixed, moving A onto B in [A, F, B] gives [B, F, A].
+         */
+        fun move(from: Int, to: Int) {
+            val step = if (from < to) 1 else -1
+            var at = from
+            var next = from
+            while (next != to) {
+                next += step
+                if (preferences[next].isReorderable) {
+                    swap(at, next)
+                    at = next
+                }
+            }
+        }
+
+        private fun swap(first: Int, second: Int) {
+            val low = minOf(first, second)
+            val high = maxOf(first, second)
+            preferences[low] = preferences.set(high, preferences[low])
+            notifyItemMoved(low, high)
+            // That move alone leaves the row from high at high - 1, which is low only for neighbours.
+            if (high - low > 1) notifyItemMoved(high - 1, low)
+        }
+    }
+
+    /** Drags a reorderable row up or down; a changed order is saved when it is let go. */
     private inner class DragCallback : ItemTouchHelper.Callback() {
+        /** The row picked up last, until it has settled. */
+        private var draggedRow: RecyclerView.ViewHolder? = null
+
         /**
          * A row whose account is not reorderable gets no flags, so it can't be dragged, and no row
          * can be swiped.
@@ -131,15 +176,27 @@
 
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
                             target: RecyclerView.ViewHolder): Boolean {
-            // Moving the row at 0 onto 2 removes A from [A, B, C] and inserts it at 2, giving [B,
-            // C, A], and the view moves the same way.
-            val from = viewHolder.adapterPosition
-            val to = target.adapterPosition
-            adapter.preferences.add(to, adapter.preferences.removeAt(from))
-            adapter.notifyItemMoved(from, to)
+            // Moving the row at 0 onto 2 in [A, B, C] gives [B, C, A] when all are reorderable.
+            adapter.move(viewHolder.adapterPosition, target.adapterPosition)
             return true
         }
 
+        /** A row whose account is not reorderable can't be displaced by another either. */
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder,
+                                 target: RecyclerView.ViewHolder) =
+            (target as AccountPreferenceViewHolder).accountPref.isReorderable
+
+        /**
+         * A row can be picked up while the one before it is still settling. The first order is kept
+         * then, so that both moves are compared with it at the end.
+         */
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder == null) return
+            draggedRow = viewHolder
+            if (orderBeforeDrag == null) orderBeforeDrag = adapter.preferences.toList()
+        }
+
         /**
          * Swiping is disabled by the movement flags, so there is nothing to do here.
          */
@@ -147,12 +204,26 @@
         }
 
         /**
-         * This runs each time the helper is done with a row, so the current order is saved again
-         * even if nothing moved.
+         * This runs each time the helper is done with a row, even if nothing moved, so the order is
+         * saved only if it differs from the one before the drag. A row that settles while another
+         * is being dragged leaves the saving to that one.
          */
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
-            presenter.saveOrder(adapter.preferences.toList())
+            if (viewHolder !== draggedRow) return
+            draggedRow = null
+            val order = adapter.preferences.toList()
+            val changed = order != orderBeforeDrag
+            orderBeforeDrag = null
+            if (changed) {
+                // A held list has an order from before the drop and would make the row jump back.
+                heldPreferences = null
+                presenter.saveOrder(order)
+            } else {
+                // Posted, because the helper may call this during a layout or scroll, when the
+                // adapter's data must not change.
+                recyclerView.post { heldPreferences?.let { setPreferences(it) } }
+            }
         }
     }
 }
